The service-side order timeline tells the price-change story wrong. The "您已修改报价" row shows up only for orders where the edit button refuses changes ("自己发布的服务不能修改"). It never shows for the orders where the service side can actually change its quote. On the finished-order step, the oldest quote row also picks old_price or price by whether the order was negotiated, not by whether the quote was changed. A changed quote then shows the changed amount as the original, and a negotiated but unchanged one may show an empty original. Every step of the timeline should show the change row for the party that can edit, and the true first quote.

The timeline is built in service_Status, which takes a boolean parameter that shadows the field demand_is_receiver and holds the opposite value; onApiSuccess passes true when the server flag is false and false when it is true. Inside the method, a false parameter selects the "服务方报价" wording and a true one selects "需求方已预订". The method's own doc comment says the reverse, which is already a sign that the inversion has confused whoever wrote the conditions.

Every step that can show a price change guards the "您已修改报价" row with is_changed == 1 and the parameter being true. That is i == 0 in step 2, i == 1 in step 3, i == 2 in step 4, i == 4 and i == 3 in the two step-5 branches, and i == 3 in step 8. A true parameter means the server flag is false. For the server flag being false, onViewClick answers the flow_btn_sure click with "自己发布的服务不能修改" and never opens the price dialog. Editing is only offered when the server flag is true, which is the parameter being false, and for exactly those orders the row is suppressed. So the row is tied to the wrong side of the flag in all six places. A service user who changed a quote never sees that change in the history. If the server ever reports is_changed 1 for an order of the other kind, the row claims "您已修改报价" for something the user was not allowed to do.

Take status 4 with the server flag true and is_changed 1. Then pos_list is 2, pos is 3 and the parameter is false. Today the list gets the payment row at pay_at, no change row, "需求方已确认，等待需求方付款" at sure_at, and "服务方报价" at old_price: three rows, and the history jumps from one price to another with nothing in between. After the fix, i == 1 adds "您已修改报价" at changed_at with the current price, giving four rows in newest-first order. With the server flag false, the same step gives three rows regardless of is_changed.

Rather than flip the condition in six places, I want the rule to live in one place. I add a small private method, hasChangedRow, that takes the bean and the inverted flag and returns is_changed == 1 together with a false parameter. Each step then asks it at its own index. In steps 3 and 4 and both step-5 branches, the outer is_changed block wraps only the change row, so it collapses into a single condition. In steps 2 and 8 the outer block also decides the positions of the confirmation and quote rows, so it stays, and only the inner test changes. I keep the file's "//修改价格" markers.

I also considered changing what onApiSuccess passes, making the parameter equal to the server flag. That would fix the change row but swap the "服务方报价" and "需求方已预订" wordings, which I have no reason to think are wrong. The wording matches the edit rule: an order the service side may edit is one it quoted on. So the parameter stays as it is, and the doc comment is corrected to say that false selects "服务方报价", true selects "需求方已预订", and the change row needs a false parameter.

The second weakness is in step 5, the finished order. Steps 3 and 4 already choose the oldest quote's price with is_changed == 1 ? old_price : price, and step 8 does the same through its if/else. The code's own comment in step 2 explains why: after a change, price holds the changed amount and old_price the first quote. Step 5 instead ties that choice to is_negotiate. The negotiated branch always prints old_price at i == 6, and the other branch always prints price at i == 5.

Take status 6, which gives pos_list 4, pos 5 and then 6 after the increment. If the order was changed from 100 to 120 but not negotiated, today's oldest row reads "￥120", the changed amount shown as the original quote. After the fix it reads "￥100", because is_changed is 1. If the order was negotiated but never changed, today's row prints old_price, which the server probably leaves empty or null for unchanged orders, so the row may read "￥null". After the fix it prints price.

For step 5, I reuse the exact expression from steps 3 and 4, including the is_changed field that onApiSuccess copies from the same bean just before calling service_Status. Every step then uses one rule for the oldest row, and nobody reading steps 3 to 5 side by side has to reconcile two spellings of it. A second helper for the price would also be possible. But the ternary is already used twice in this style, and one expression does not need a name.

Several comments become false and have to be corrected. The step-2 example speaks of "is_changed 1 and the parameter true" giving three rows; it becomes the parameter false, and I note that with the parameter true only the confirmation and original-quote rows appear. The step-3 comment says index 1 is skipped when the parameter is false; it becomes true. The step-5 comment on the non-negotiated branch says its oldest row shows price instead of old_price; that no longer holds, so it now says the oldest row follows the same is_changed rule as the negotiated branch.

Edge cases. With is_changed 0, hasChangedRow is false whatever the flag, so no step gains a row, and the oldest row shows price in steps 3, 4 and 5. Step 2 with is_changed 1 and the parameter true now loses its first row, leaving two rows: the confirmation with an empty time and the quote at old_price. The loop bounds and indices do not move, because each added row still sits at the index it had. Passes that add nothing still only notify the adapter. The pos increment in step 5 and the adapter creation on the first pass are untouched.

Nothing outside the timeline changes. The header price, the button texts set by changeFlow, the click routing and every request keep their current behaviour, and the Intent extras that launchers set ("id", "status", "title", "currentId", "launch") are read exactly as before. The launching activities only construct an Intent for this screen and start it, so they are unaffected. The new helper is private.

A test would build order-detail beans for pos 2, 3, 4, 5 and 8 with every combination of server flag, is_changed and, for step 5, is_negotiate. It would check that "您已修改报价" appears exactly when the flag is true and is_changed is 1, at the expected position in mData, and that the oldest row's amount is old_price exactly when is_changed is 1. It should also pin the wording of the quote row per flag, so a later attempt to simplify the inversion cannot quietly swap it.

One thing still to check against the server is whether changed_at is always filled when is_changed is 1. If it is not, the change row would show an empty time. That would be a data issue, not something these conditions should hide.

@@ -268,11 +268,22 @@
     }
 
     /**
+     * Whether the timeline shows the "您已修改报价" row. The quote can only be changed by the service
+     * side when the server flag demand_is_receiver is true (onViewClick refuses otherwise), which is
+     * the inverted parameter of service_Status being false, so the row needs a changed quote and a
+     * false parameter.
+     */
+    private boolean hasChangedRow(Order_Deiltel_DemandBean orderDetelServicrBean, boolean demand_is_receiver) {
+        return orderDetelServicrBean.getData().getIs_changed() == 1 && !demand_is_receiver;
+    }
+
+    /**
      * Builds the timeline for the step in pos by looping i from 0 to pos and, on each pass, adding
      * at most one entry chosen by i, newest first. The boolean parameter shadows the field and
-     * holds the opposite value; true selects the "服务方报价" wording, false selects "需求方已预订", and the
-     * "您已修改报价" row appears only when it is true. Steps other than 1, 2, 3, 4, 5 and 8 add nothing
-     * and set no adapter.
+     * holds the opposite value; false selects the "服务方报价" wording, true selects "需求方已预订", and
+     * the "您已修改报价" row appears only for a changed quote when it is false, as decided by
+     * hasChangedRow. The oldest quote row shows old_price whenever is_changed is 1 and price
+     * otherwise. Steps other than 1, 2, 3, 4, 5 and 8 add nothing and set no adapter.
      */
     private void service_Status(Order_Deiltel_DemandBean orderDetelServicrBean, boolean demand_is_receiver) {
         String sure_at = orderDetelServicrBean.getData().getSure_at();
@@ -310,15 +321,16 @@
         }
         // Example with is_changed 0: i = 0 adds the confirmation row with sure_at, i = 1 adds the
         // quote row with price, i = 2 adds nothing, giving two rows. With is_changed 1 and the
-        // parameter true, three rows appear: changed quote at changed_at, confirmation with no
-        // time, then the original quote at old_price.
+        // parameter false, three rows appear: changed quote at changed_at, confirmation with no
+        // time, then the original quote at old_price; with the parameter true only the
+        // confirmation and the original quote appear.
         if (pos == 2) {
             for (int i = 0; i <= pos; i++) {
                 // When the price was changed, the current price field holds the changed amount and
                 // old_price holds the first quote, which is why the oldest row switches to
                 // old_price.
                 if (orderDetelServicrBean.getData().getIs_changed() == 1) {
-                    if (i == 0&&demand_is_receiver) {
+                    if (i == 0 && hasChangedRow(orderDetelServicrBean, demand_is_receiver)) {
                         mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
                     }
                     if (i == 1) {
@@ -369,12 +381,10 @@
                     mData.add(new FlowSSBean("需求方已付款，请开始服务", pay_at, "￥" + price));
                 }
 //修改价格
-                if (orderDetelServicrBean.getData().getIs_changed() == 1) {
-                    // Index 1 is skipped when the price was not changed or the parameter is false,
-                    // so the list then has three rows instead of four.
-                    if (i == 1&&demand_is_receiver) {
-                        mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
-                    }
+                // Index 1 is skipped when the price was not changed or the parameter is true, so
+                // the list then has three rows instead of four.
+                if (i == 1 && hasChangedRow(orderDetelServicrBean, demand_is_receiver)) {
+                    mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
                 }
                 if (i == 2) {
                     if (!demand_is_receiver) {
@@ -411,10 +421,8 @@
                     mData.add(new FlowSSBean("需求方已付款，请开始服务", pay_at, "￥" + price));
                 }
 //修改价格
-                if (orderDetelServicrBean.getData().getIs_changed() == 1) {
-                    if (i == 2&&demand_is_receiver) {
-                        mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
-                    }
+                if (i == 2 && hasChangedRow(orderDetelServicrBean, demand_is_receiver)) {
+                    mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
                 }
                 if (i == 3) {
                     if (!demand_is_receiver) {
@@ -461,10 +469,8 @@
                         mData.add(new FlowSSBean("需求方已付款，请开始服务", pay_at, "￥" + price));
                     }
 //修改价格
-                    if (orderDetelServicrBean.getData().getIs_changed() == 1) {
-                        if (i == 4&&demand_is_receiver) {
-                            mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
-                        }
+                    if (i == 4 && hasChangedRow(orderDetelServicrBean, demand_is_receiver)) {
+                        mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
                     }
                     if (i == 5) {
                         if (!demand_is_receiver) {
@@ -473,16 +479,18 @@
                             mData.add(new FlowSSBean("您已确认，等待需求方付款", sure_at, ""));
                         }
                     }
+                    // The first quote is old_price only when the quote was changed, as in steps 3
+                    // and 4; negotiation alone leaves it in price.
                     if (i == 6) {
                         if (!demand_is_receiver) {
-                            mData.add(new FlowSSBean("服务方报价", order_created_at, "￥" + old_price));
-                        } else {
-                            mData.add(new FlowSSBean("需求方已预订", order_created_at, "￥" + old_price));
+                            mData.add(new FlowSSBean("服务方报价", order_created_at, "￥" + (is_changed == 1 ? old_price : price)));
+                        } else {
+                            mData.add(new FlowSSBean("需求方已预订", order_created_at, "￥" + (is_changed == 1 ? old_price : price)));
                         }
                     }
                 } else {
                     // Same sequence as the negotiated branch without the negotiation row, so each
-                    // index is one lower and the oldest row shows price instead of old_price.
+                    // index is one lower; the oldest row follows the same is_changed rule.
                     if (i == 1) {
                         mData.add(new FlowSSBean("您已开始服务，等待需求方验收", service_at, ""));
                     }
@@ -490,10 +498,8 @@
                         mData.add(new FlowSSBean("需求方已付款，请开始服务", pay_at, "￥" + price));
                     }
 //修改价格
-                    if (orderDetelServicrBean.getData().getIs_changed() == 1) {
-                        if (i == 3&&demand_is_receiver) {
-                            mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
-                        }
+                    if (i == 3 && hasChangedRow(orderDetelServicrBean, demand_is_receiver)) {
+                        mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
                     }
                     if (i == 4) {
                         if (!demand_is_receiver) {
@@ -504,9 +510,9 @@
                     }
                     if (i == 5) {
                         if (!demand_is_receiver) {
-                            mData.add(new FlowSSBean("服务方报价", order_created_at, "￥" + price));
-                        } else {
-                            mData.add(new FlowSSBean("需求方已预订", order_created_at, "￥" + price));
+                            mData.add(new FlowSSBean("服务方报价", order_created_at, "￥" + (is_changed == 1 ? old_price : price)));
+                        } else {
+                            mData.add(new FlowSSBean("需求方已预订", order_created_at, "￥" + (is_changed == 1 ? old_price : price)));
                         }
                     }
                 }
@@ -534,7 +540,7 @@
                 }
 //修改价格
                 if (orderDetelServicrBean.getData().getIs_changed() == 1) {
-                    if (i == 3&&demand_is_receiver) {
+                    if (i == 3 && hasChangedRow(orderDetelServicrBean, demand_is_receiver)) {
                         mData.add(new FlowSSBean("您已修改报价", orderDetelServicrBean.getData().getChanged_at(), "￥"+price));
                     }
                     if (i == 4) {
